Every time a group row is bound, GroupAdapter's getView redoes work that belongs to the row rather than to the data. It builds a new click listener for the row's frame, even though that listener only reads the id from the tapped view's tag. It also spells out the circle-cropped avatar request twice, once for a remote image and once for the bundled placeholder, and looks up the child views inline.

The goal is a getView that sets up each row once when it is inflated, and on later binds only writes that item's data. Tap handling, what is shown and Glide caching must stay exactly as they are today.

Today getView does two kinds of work in one pass. When convertView is null, it inflates item_group and fills a ViewHolder field by field with findViewById. On every bind, inflated or recycled, it then does four things:
- starts a Glide request for the avatar,
- sets the title, text and last-modified time,
- stores item.group_id as the tag of group_layout,
- attaches a brand new anonymous View.OnClickListener to group_layout.

That listener holds no state of its own. It reads v.getTag().toString() and passes it to mItemClickEventListener. Every instance is therefore identical, and one instance per row would do, or really one per adapter.

The avatar code is the other awkward spot. The two branches differ only in the model and in two options: the remote URL gets crossFade() and DiskCacheStrategy.ALL, while R.drawable.user_image gets neither. Yet each branch repeats Glide.with(parent.getContext()), bitmapTransform(new CropCircleTransformation(getContext())) and into(viewHolder.group_image). If the circle crop or the target ever changes, both copies must change in step.

For the listener, I'll make a single final field on the adapter. It is an anonymous View.OnClickListener whose body is exactly today's onClick. I attach it to group_layout once, in the inflation branch. It still looks up mItemClickEventListener at click time, not when the row is built. So MainActivity can keep calling setItemClickEventListener after constructing the adapter, and a later replacement still takes effect. I considered letting ViewHolder own the listener, but ViewHolder is static and cannot reach mItemClickEventListener, so the adapter field is simpler.

The per-bind setTag(item.group_id) has to stay, because the id changes with the item. The comment above it claims the listener is replaced on every bind, which stops being true. I'll reword it to say the shared listener reads the id from the tag.

For the lookups, ViewHolder gets a constructor that takes the inflated row and runs the five findViewById calls. Its fields become final. The inflation branch shrinks to inflate, construct, attach the click listener, and setTag. The ViewHolder Javadoc still holds as written.

For the avatar, I pick the model and its branch-specific options into a DrawableRequestBuilder<?>. The remote branch keeps load(item.user_image).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL); the empty-URL branch keeps load(R.drawable.user_image). A single trailing call then applies bitmapTransform with CropCircleTransformation and into(viewHolder.group_image). Both load overloads return a DrawableTypeRequest, and crossFade and diskCacheStrategy return DrawableRequestBuilder of the same model type, so the wildcard variable accepts either. bitmapTransform and into do not depend on the model type, so they can be called through the wildcard. This needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the library the file already uses. The comment above that block stays accurate: remote avatars cache with ALL, an empty URL shows user_image, and both are cropped to a circle.

Two examples. First, a recycled row that last showed group "a" is rebound to group "b". Today setTag("b") runs and a new listener is attached, so a tap reports "b". With the shared listener only setTag("b") runs, and a tap still reports "b", because the listener reads the tag at click time. Second, an item whose user_image has length 0. Today the else branch loads R.drawable.user_image with the circle crop and no crossFade. Afterwards the same branch selects the same model without those options, and the shared tail adds the same crop and target. The resulting request is equivalent.

The edge cases stay as they are. If no listener has been set, a tap still throws just as it does today; the header comment already says the listener must be set first. Rows that come back through convertView already carry the shared listener from their inflation, so skipping the attach on recycle loses nothing. A test should pin down three things: a tap on a rebound row reports the newest group_id; replacing the listener after rows exist routes taps to the new one; and empty versus non-empty user_image still picks the placeholder versus the URL.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -30,6 +31,16 @@
      * The single receiver of row taps; setting it again replaces the previous one.
      */
     private ItemClickEventListener mItemClickEventListener;
+
+    /**
+     * Attached once to every row's frame; the tapped group's id is read from the frame's tag.
+     */
+    private final View.OnClickListener mGroupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mItemClickEventListener.onGroupEvent(v.getTag().toString());
+        }
+    };
 
     public interface ItemClickEventListener {
         void onGroupEvent(String id);
@@ -47,11 +58,19 @@
      * Caches a row's child views so getView finds them once per inflated row, not once per bind.
      */
     private static class ViewHolder {
-        ImageView group_image;
-        TextView group_title;
-        TextView group_text;
-        TextView group_last_modify;
-        FrameLayout group_layout;
+        final ImageView group_image;
+        final TextView group_title;
+        final TextView group_text;
+        final TextView group_last_modify;
+        final FrameLayout group_layout;
+
+        ViewHolder(View row) {
+            group_image = (ImageView)row.findViewById(R.id.group_image);
+            group_title = (TextView)row.findViewById(R.id.group_title);
+            group_text = (TextView)row.findViewById(R.id.group_text);
+            group_last_modify = (TextView)row.findViewById(R.id.group_last_modify);
+            group_layout = (FrameLayout)row.findViewById(R.id.group_layout);
+        }
     }
 
     @Override
@@ -59,13 +78,9 @@
         GroupItem item = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView= LayoutInflater.from(getContext()).inflate(R.layout.item_group,parent,false);
-            viewHolder.group_image = (ImageView)convertView.findViewById(R.id.group_image);
-            viewHolder.group_title = (TextView)convertView.findViewById(R.id.group_title);
-            viewHolder.group_text = (TextView)convertView.findViewById(R.id.group_text);
-            viewHolder.group_last_modify = (TextView)convertView.findViewById(R.id.group_last_modify);
-            viewHolder.group_layout = (FrameLayout)convertView.findViewById(R.id.group_layout);
+            viewHolder = new ViewHolder(convertView);
+            viewHolder.group_layout.setOnClickListener(mGroupClickListener);
             convertView.setTag(viewHolder);
         } else {
             // The cast holds because every row inflated above stores a ViewHolder as its tag.
@@ -74,16 +89,15 @@
 
         // Remote avatars use DiskCacheStrategy.ALL, so scrolling back re-reads them from disk. An
         // empty URL shows the bundled user_image; both are cropped to a circle.
+        DrawableRequestBuilder<?> request;
         if(item.user_image.length() > 0) {
-            Glide.with(parent.getContext()).load(item.user_image).crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new CropCircleTransformation(getContext()))
-                    .into(viewHolder.group_image);
+            request = Glide.with(parent.getContext()).load(item.user_image).crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
         } else {
-            Glide.with(parent.getContext()).load(R.drawable.user_image)
-                    .bitmapTransform(new CropCircleTransformation(getContext()))
-                    .into(viewHolder.group_image);
+            request = Glide.with(parent.getContext()).load(R.drawable.user_image);
         }
+        request.bitmapTransform(new CropCircleTransformation(getContext()))
+                .into(viewHolder.group_image);
 
         viewHolder.group_title.setText(item.title);
         viewHolder.group_text.setText(item.text);
@@ -93,15 +107,9 @@
         Utils utils = new Utils();
         viewHolder.group_last_modify.setText(utils.formatTimeString(getContext(), date));
 
-        // The group id is stored on the frame and read back from the clicked view. Since the
-        // listener is replaced on every bind, a recycled row always reports the id bound last.
+        // The group id is stored on the frame and read back from the clicked view by the shared
+        // listener, so a recycled row always reports the id bound last.
         viewHolder.group_layout.setTag(item.group_id);
-        viewHolder.group_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickEventListener.onGroupEvent(v.getTag().toString());
-            }
-        });
 
         return convertView;
     }
